When the integrity check hits an exception on a chapter, it leaves that chapter's record alone but still downgrades the whole content to PAUSED or NOT_DOWNLOADED. A momentary read problem can therefore make a complete title look incomplete while its chapters still say DOWNLOADED.

A chapter that could not be checked should not count as one that is missing or the wrong size. The content's status should change only when a chapter was actually reset. An unexaminable first chapter should count by its recorded status. The log should also not claim the status is correct when some chapters went unchecked.

The check has one flag, chapterCheckTwo, for two different events. It is set when a chapter's file is missing or has the wrong length, and in those cases the chapter is also written back as NOT_DOWNLOADED. It is set again in both catch blocks, where nothing is written for the chapter. After the loop the content's status is decided from that flag together with firstChapterCorrect, so by then a proven defect and a failed look are the same thing.

That is the root of the problem. An AudioEngineException or an IOException tells me that the question was not answered. It does not tell me that the file is gone. The present comment in the catch block even says that the chapter's row stays unchanged, and the content then contradicts that row. Whoever reads the content sees an incomplete title, and whoever reads its chapters sees a complete one.

Take a content with three chapters, all DOWNLOADED with files of the recorded size, where resolving the file of chapter 2 throws an IOException. Today chapter 1 sets firstChapterCorrect to true, chapter 2 sets chapterCheckTwo to true, and the content becomes PAUSED, although no chapter has been found wrong. With the new logic chapter 2 ends as unchecked, chapterCheckTwo stays false, and the content keeps the status it had.

The first chapter has a second version of the same fault. Suppose chapter 1 is recorded as DOWNLOADED but throws, chapter 2 is fine, and chapter 3 has no file. Today firstChapterCorrect stays false because the branch that sets it is never reached, so the content goes to NOT_DOWNLOADED. Chapter 3 really is missing, so a downgrade is right, but the first chapter still stands as DOWNLOADED in its own row. The result that agrees with the rows is PAUSED, and that is what I want here.

I considered the opposite repair, which is to reset the chapter in the catch blocks as well. It would make content and chapters agree, but by discarding a download on the strength of an error that may be gone a moment later. The check already has a direct test for absence in audioFileExists, and a direct test for size. Those two should be the only grounds for throwing a chapter's status away.

Simply removing the assignments from the catch blocks would cure the first example but not the second, and it would leave the closing log message saying that the status should now be correct even when a chapter was skipped. What the loop lacks is a way to tell its outcomes apart. So I give each chapter a result with four values: correct, reset, unfinished and check failed. A small private enum says this more plainly than another pair of booleans whose combinations have to be worked out.

The result starts as CHECK_FAILED and is replaced only when a branch has run to its end. That keeps the two catch blocks down to their existing log calls, and neither has to remember to set anything. It also settles what happens if updateChapter itself throws one of the caught exceptions: RESET is assigned after that call, so a chapter whose reset did not go through is not counted as reset. Content and chapter then both keep what they had, and do not drift apart.

The size comparison for a DOWNLOADED chapter stays exactly as it is. The branch after it currently repeats the comparison with the opposite operator and adds firstChapter. Once the mismatch branch has been passed, a DOWNLOADED chapter has matched, so the status alone is enough to call it CORRECT. A chapter that has a file but is not marked DOWNLOADED falls into UNFINISHED. That affects neither flag, which is how such a chapter is treated now, since no present branch applies to it.

Both flags are then derived in one place after the try. A RESET result sets chapterCheckTwo. For the first chapter, firstChapterCorrect is true when the result is CORRECT, or when the check failed and the recorded status is DOWNLOADED. A first chapter that throws while recorded as anything else still gives false, so with a later missing chapter the content goes to NOT_DOWNLOADED as before. The conditions that choose between the two content updates need no change, because their inputs now mean what the log messages beside them say.

The closing log message has to change too. It says that the status should now be correct, which is not a claim I can make after skipping a chapter. I count the unchecked chapters and, when there are any, log that number and the content id at error level; otherwise the existing message stays. DownloadIntegrityManager creates this task with its context, itself and the content, and neither that constructor call nor the report back through contentChecked is touched, so a check with skipped chapters still reports as finished.

One consequence deserves attention. If getChapterFile throws for a file that is simply absent, where I would expect it to return a path, such a chapter would now keep DOWNLOADED without the content being marked. The code asks audioFileExists separately, so absence is probably reported there, but that behaviour in StorageUtils still has to be checked. Even then the chapter's own row is no worse than today, because the present catch blocks do not correct it either.

Tests should pin the two examples above: a throw on a middle chapter with all else correct must cause no updateContent call, and a throw on a DOWNLOADED first chapter with a later missing file must give PAUSED. I would add a throw on a first chapter that is not DOWNLOADED with a later missing file, expecting NOT_DOWNLOADED, and a content where every chapter throws, expecting no status writes at all. Each of them should also assert that contentChecked receives the id once. The plain missing-file and wrong-length cases belong beside them, to show that real defects still downgrade the content.

@@ -1,9 +1,11 @@
 /*
  * Checks, in the background, one content's chapters against their files on storage. A chapter with
  * no audio file, or a DOWNLOADED chapter whose file length differs from its recorded fileSize, is
- * reset to NOT_DOWNLOADED. If any chapter fails, the content becomes PAUSED when the first chapter
- * was downloaded at the right size, and NOT_DOWNLOADED otherwise. It ends by reporting the id to
- * DownloadIntegrityManager, which waits for every check.
+ * reset to NOT_DOWNLOADED. If any chapter is reset, the content becomes PAUSED when the first
+ * chapter was downloaded at the right size, and NOT_DOWNLOADED otherwise. A chapter whose check
+ * throws keeps its status and is no reason to change the content; if it is the first chapter, its
+ * recorded status stands in for the check. It ends by reporting the id to DownloadIntegrityManager,
+ * which waits for every check.
  */
 package com.norleno.audioengine;
 
@@ -25,6 +27,18 @@
 
 public class DownloadIntegrityCheck extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "DownloadIntegrityCheckTask";
+
+    // What the check established about one chapter.
+    private enum ChapterResult {
+        // Marked DOWNLOADED, and the file has the recorded size.
+        CORRECT,
+        // The file was missing or had the wrong size, and the chapter is now NOT_DOWNLOADED.
+        RESET,
+        // A file exists, but the chapter is not marked DOWNLOADED, so its size says nothing.
+        UNFINISHED,
+        // The check threw, so nothing is known about the file.
+        CHECK_FAILED
+    }
 
     private final Context mContext;
     private final DownloadIntegrityManager mDownloadIntegrityManager;
@@ -53,13 +67,17 @@
             FindawayLog.e(TAG, "Exception getting encryption instance. " + e.getMessage());
         }
 
-        // Set when any chapter fails a check or throws.
+        // Set when any chapter was found wrong and reset.
         boolean chapterCheckTwo = false;
+        // Chapters whose check threw. They do not affect the content's status by themselves.
+        int uncheckedChapters = 0;
         boolean firstChapter = true;
         boolean firstChapterCorrect = false;
 
         for (Chapter chapter : mContent.chapters) {
             FindawayLog.d(TAG, "Checking chapter " + chapter);
+            // Replaced only once a branch below has completed, so it still holds after a throw.
+            ChapterResult result = ChapterResult.CHECK_FAILED;
             try {
                 // The file is resolved before its existence is checked; File.length() returns 0
                 // for a file that does not exist.
@@ -72,7 +90,7 @@
                     FindawayLog.d(TAG, "No audio file for " + chapter);
                     cv.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name());
                     mContentUtils.updateChapter(chapter, cv);
-                    chapterCheckTwo = true;
+                    result = ChapterResult.RESET;
                 } else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED && encryptedFile.length() != chapter.fileSize.intValue()) {
                     // See if audio file is correct size
                     FindawayLog.d(TAG, "File size is " + encryptedFile.length() + " and encrypted size is " + chapter.fileSize);
@@ -82,24 +100,34 @@
                     FindawayLog.d(TAG, "Audio file not right size for " + chapter);
                     cv.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name());
                     mContentUtils.updateChapter(chapter, cv);
-                    chapterCheckTwo = true;
-                } else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED && encryptedFile.length() == chapter.fileSize.intValue() && firstChapter) {
-                    // Can be set only on the first chapter, and only when it is DOWNLOADED and its
-                    // length matches fileSize.
-                    firstChapterCorrect = true;
+                    result = ChapterResult.RESET;
+                } else if (chapter.downloadStatus == DownloadStatus.DOWNLOADED) {
+                    // The size test above did not object, so the length matches fileSize.
+                    result = ChapterResult.CORRECT;
+                } else {
+                    result = ChapterResult.UNFINISHED;
                 }
             } catch (AudioEngineException e) {
-                // An exception counts as a failed chapter but leaves that chapter's row unchanged.
+                // The result stays CHECK_FAILED, and the chapter's row stays unchanged.
                 FindawayLog.e(TAG, "Exception checking download status: " + e.getMessage());
-                chapterCheckTwo = true;
             } catch (IOException e) {
                 FindawayLog.e(TAG, "Exception checking download status: " + e.getMessage());
+            }
+
+            if (result == ChapterResult.RESET) {
                 chapterCheckTwo = true;
+            } else if (result == ChapterResult.CHECK_FAILED) {
+                uncheckedChapters++;
+            }
+            if (firstChapter) {
+                // A first chapter that could not be checked keeps its row, so that row decides.
+                firstChapterCorrect = result == ChapterResult.CORRECT
+                        || (result == ChapterResult.CHECK_FAILED && chapter.downloadStatus == DownloadStatus.DOWNLOADED);
             }
             // This is outside the try, so it is cleared even after a chapter throws.
             firstChapter = false;
         }
-        // When any chapter failed the check, update the content status too
+        // When any chapter was reset, update the content status too
         if (chapterCheckTwo && firstChapterCorrect) {
             FindawayLog.d(TAG, "First chapter was downloaded, but one of the chapters was incorrect. Changing the content as well!");
             // For example, if chapters 1 and 2 match and chapter 3 is missing, the content becomes
@@ -114,8 +142,12 @@
             mContentUtils.updateContent(mContent._id, cv);
         }
 
-        // When no chapter failed, the content's status is left as it was.
-        FindawayLog.d(TAG, "Status should now be correct for " + mContent._id);
+        // When no chapter was reset, the content's status is left as it was.
+        if (uncheckedChapters > 0) {
+            FindawayLog.e(TAG, "Kept the recorded status of " + uncheckedChapters + " unchecked chapter(s) for " + mContent._id);
+        } else {
+            FindawayLog.d(TAG, "Status should now be correct for " + mContent._id);
+        }
         // Removes this id from the manager's wait list. The manager's loop ends only after every
         // started check reaches this line.
         mDownloadIntegrityManager.contentChecked(mContent._id);
